When a new group clashes with an existing user, the validation dialog only says "Found user with the same name." without naming the group or where the user lives. A group outside a `_MFGroups` folder fails with a raw index error instead of a readable message. Both should explain themselves.

Today `validateModelCreation` reads the group name from the bean and turns the bean's name into the matching user folder. It finds the last `_MFGroups` with `lastIndexOf` and rebuilds the path ending in `_MFUsers/`. If a user already has that name, it throws a `ModelValidationException` that says "Found user with the same name." and asks for a different name. That text does not say which name clashed or which user folder was searched. In a domain with many groups and users, the person filling in the property sheet has to guess.

The second weakness is in the path step. If the name contains no `_MFGroups`, `lastIndexOf` returns -1 and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. The generic `catch(Exception ex)` wraps that in a `ModelValidationException`, so the dialog probably shows the index error text, which means nothing to the user. The comment above even documents this as the intended outcome. I would rather check the index and throw a `ModelValidationException` with a plain message. The existing `catch(ModelValidationException ex)` rethrows it unchanged, so it reaches the user as written. Guarding before the call is simpler than special-casing the wrapped exception in the catch, and it keeps the generic catch for truly unexpected failures. The comment has to change, because it would otherwise still claim that substring throws.

For the clash message, I only rewrite the first line so that it names the group and the users folder. At that point `groupLocation` already holds the rebuilt users folder. The two following lines of advice stay word for word. A null group name would show as "null", which is acceptable for a message.

Examples. Take "/D/_MFGroups/G" with group name "admin", where a user "admin" exists. Today the dialog says "Found user with the same name." Afterwards it says: Found user with the same name as group "admin", then on the next line: in "/D/_MFUsers/". Take "/D/Groups/G". Today it gives a wrapped index exception. Afterwards it says the location does not contain `_MFGroups`. A test should cover both cases and check that a valid, non-clashing group still reaches `super.validateModelCreation`.

@@ -49,13 +49,20 @@
 			String groupName = (String)configBean.getAttribute(AuthenticationDomainGroupPlugin.GROUP_NAME);
 			String groupLocation = configBean.getName();
 			// Swaps the last "_MFGroups" segment for "_MFUsers/" in the same domain. For example,
-			// "/D/_MFGroups/G" becomes "/D/_MFUsers/". A name without "_MFGroups" gives -1, and
-			// substring throws, which surfaces as a validation error.
+			// "/D/_MFGroups/G" becomes "/D/_MFUsers/". A name without "_MFGroups" cannot be
+			// checked against users, so it is reported with a readable validation message.
 			int leftUnwind = groupLocation.lastIndexOf("_MFGroups");
+			if(leftUnwind < 0)
+			{
+				throw new ModelValidationException(	"The group \"" + groupName + "\" is not stored in a group folder.\n\n" +
+													"Its location \"" + groupLocation + "\" does not contain \"_MFGroups\",\n" +
+													"so it cannot be checked against existing users.");
+			}
 			groupLocation = groupLocation.substring(0,leftUnwind) + "_MFUsers" + '/';
 			if(!ConfigHelper.isAttrValueUniqueWithinFolder(configBean.getConfigServer(),groupLocation,AuthenticationDomainUserPlugin.USER_NAME,groupName))
 			{
-				throw new ModelValidationException(	"Found user with the same name.\n\n" +
+				throw new ModelValidationException(	"Found user with the same name as group \"" + groupName + "\"\n" +
+													"in \"" + groupLocation + "\".\n\n" +
          											"Having groups and users with the same name is not allowed.\n" +
          											"Please choose a different group name.");
 			}
